The tests in this file record what the adapters report through plain `ArrayList`s and a `boolean[]` flag. Those recorders are filled by listener and waterfall callbacks, which probably run on the SDKs' own threads, while the test thread polls them in `Await.until` and reads them afterwards. Nothing makes these writes visible to the reader or keeps them from changing mid-read. A wait can miss an answer, `ads.get(0)` can find no ad, or counting the calls can throw. Every recorder the callbacks touch should be safe to share between threads, and no check should be loosened.

Every test here that asks an adapter for a reward video works the same way. It hands an adapter a listener, or a proxied WaterfallCallback, that appends strings such as "listener load" or "loadNext gdt" to a list. It then waits with Await.until on a lambda that reads that list. In initialize the same pattern appears with a one-element boolean array: the UnionConfigBackListener sets answered[0] to true, and the lambda passed to Await.until reads it. The existing comment there already says it is the listener that sets the value and the lambda that reads it.

The trouble is that the writer and the reader are probably different threads. Ad SDKs usually call back from their own workers or a looper, and the config answer arrives from a network request. Yet the recording lists come from new ArrayList<>() and the flag is a bare array element. Nothing forces a happens-before edge between the callback's write and the test thread's read. The Java memory model allows the polling thread to keep seeing an empty list or a false flag, so Await.until can run out its time even though the answer came.

The load helper has a second, sharper form of the same problem. The listener's onLoad first adds the ad to ads and then adds "listener load" to calls. The test thread waits for calls to be non-empty, checks calls.get(0), and then reads ads.get(0). With plain ArrayLists, seeing the string in calls does not guarantee that the earlier write to ads is visible. So ads.get(0) can throw IndexOutOfBoundsException. For example, the test thread can observe calls as ["listener load"] while ads still looks empty.

aFailedLoadGoesOnToTheNextLayer has a third form. After the wait for "loadNext " + network succeeds, it streams over calls to count entries that start with "listener". A layer that failed can still deliver something afterwards, such as a late error. If that append lands while the stream is iterating an ArrayList, the count throws ConcurrentModificationException instead of giving a clear answer. Take network "adx" with calls holding ["loadNext adx"] when the wait ends. Today a concurrent append can make the count throw. With the fix, the count is taken under the list's lock. It gives 0 if nothing else has arrived. If a "listener error" has arrived, it gives 1, and the assertion fails with the network name, which is the right outcome.

The fix I want keeps every assertion as it is. It only makes the shared state safe. For the flag, an AtomicBoolean is the natural replacement: the listener calls set(true) and the lambda calls get(). Volatile semantics give the needed visibility, and the comment above it has to be rewritten because it no longer describes an array.

For the lists I considered making the listener itself synchronize on a shared lock. That would leave the proxy-based WaterfallCallback recorder in aFailedLoadGoesOnToTheNextLayer unprotected, and the readers would still need to know which lock to take. Collections.synchronizedList fits better. Its add, contains, isEmpty and get are each guarded by the list's own monitor. So the existing Await.until lambdas (calls.contains(...), !calls.isEmpty()) and calls.get(0) become safe without being rewritten. A CopyOnWriteArrayList would also work. But synchronizedList keeps ArrayList's behaviour and equality, and the one place that streams over a list already needs an explicit lock to get a single consistent count.

To avoid repeating Collections.synchronizedList(new ArrayList<>()) at every site, I will add a small private generic helper next to listener() that returns such a list. Its type parameter is inferred from the target, so the same helper serves List<String> for calls and List<UnionRewardVideoAd> for ads, including the argument position in listener(recorder(), calls). Its comment should state the rule that any read which walks the list must hold the list's lock.

The ordering argument for load works like this. The callback thread adds to ads under the ads monitor, then adds to calls under the calls monitor. The test thread's isEmpty and get on calls acquire the calls monitor after that release. Program order plus the monitor edge then make the ads write visible before ads.get(0) runs. So the sequence ad-first, call-second that listener() already follows is enough, and listener() itself does not need to change.

In aFailedLoadGoesOnToTheNextLayer the count moves into a synchronized (calls) block that stores the result in a local, and the assertEquals stays outside the block with the same 0 expectation and message. The stream and the list comparison in aCachedRewardVideoTakesTheWatchAgainOfferOfTheRequestItServes are the only places in these tests that iterate a recording list. Everything else uses single calls that the synchronized wrapper already guards.

aCachedRewardVideoTakesTheWatchAgainOfferOfTheRequestItServes asserts straight after loadUnionVideoAd returns, on the premise that a cached ad answers at once. I still switch both its lists to the helper, so that every list passed to listener() is of the same safe kind. assertEquals(Arrays.asList("listener load"), calls) is unaffected, because List equality is by elements and the expected ArrayList compares equal to a synchronized list holding the same string.

The losers list in biddingNoticesCarryTheComputedPrices is built and read only on the test thread, so it stays a plain ArrayList, and the ArrayList import remains in use. The imports gain Collections and AtomicBoolean. What a test should pin down is unchanged: the same calls, counts and ads are expected, and only the way they are gathered becomes safe.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 import standin.AdStandIn;
@@ -56,21 +58,21 @@
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AdUnionTool.preInit(app);
-        // A one-element array, so the anonymous listener can set it while the lambda below reads
-        // it.
-        final boolean[] answered = {false};
+        // Set by the anonymous listener on whatever thread the config arrives on and read by the
+        // lambda below on this one, so the write must be visible across threads.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AdUnionTool.initialize(new AdUnionTool.Builder().setContext(app).setChannel("test").setDeviceId("device-1")
                 .setBaseUrl("dggss.example").build(), new UnionConfigBackListener() {
             @Override
             public void onSuccess(long sid_n, long sid_f) {
-                answered[0] = true;
+                answered.set(true);
             }
 
             @Override
             public void onFailed() {
             }
         });
-        Await.until(() -> answered[0]);
+        Await.until(() -> answered.get());
         for (String network : STARTED) {
             // Only networks that have an app id are awaited.
             if (!AdUnionTool.getAdTool().getAppId(network).isEmpty()) Await.until(() -> started(network));
@@ -124,10 +126,10 @@
         // Set to 0 first, so the 2 seen afterwards can only come from the serving request.
         ad.getAdInfo().adWatchAgainType = 0;
         UnionAdCacheManager.cacheRewardVideo(SLOT, ad);
-        List<String> calls = new ArrayList<>();
+        List<String> calls = recorder();
         // The slot asks for watch-again 2; the cached ad answers at once with a single load call.
         AdUnionTool.getAdTool().getAdManager().loadUnionVideoAd(new UnionAdSlot.Builder().setSlotId(SLOT)
-                .setAdWatchAgain(2).build(), listener(new ArrayList<>(), calls), null);
+                .setAdWatchAgain(2).build(), listener(recorder(), calls), null);
         assertEquals(Arrays.asList("listener load"), calls);
         assertEquals(2, ad.getAdInfo().adWatchAgainType);
     }
@@ -135,7 +137,8 @@
     @Test
     public void aFailedLoadGoesOnToTheNextLayer() throws Exception {
         for (String network : NETWORKS) {
-            final List<String> calls = new ArrayList<>();
+            // Filled by the loader's callbacks on their own threads while this one waits on it.
+            final List<String> calls = recorder();
             // The network's unit at 3000 cents will load nothing.
             AdStandIn.noFill.add(unit(network, 3000));
             // The adx request goes through the backend, so stopping the backend makes that request
@@ -158,8 +161,13 @@
             } finally {
                 BackendServer.start();
             }
-            // The failed layer must not have told the union listener anything.
-            assertEquals(network, 0, calls.stream().filter(call -> call.startsWith("listener")).count());
+            // The failed layer must not have told the union listener anything; the lock keeps a
+            // late callback from changing the list while it is counted.
+            long told;
+            synchronized (calls) {
+                told = calls.stream().filter(call -> call.startsWith("listener")).count();
+            }
+            assertEquals(network, 0, told);
         }
     }
 
@@ -244,7 +252,7 @@
     }
 
     private static RewardVideoAdWrapper load(String network, int cents, String cpm) throws Exception {
-        List<String> calls = new ArrayList<>();
+        List<String> calls = recorder();
         List<UnionRewardVideoAd> ads = request(network, cents, cpm, null, calls);
         // Waits for the listener's first call, which must be the load and not an error.
         Await.until(() -> !calls.isEmpty());
@@ -255,7 +263,7 @@
     /** Asks the network's adapter for a reward video of a bidding layer, as the waterfalls do. */
     private static List<UnionRewardVideoAd> request(String network, int cents, String cpm, WaterfallCallback layers,
                                                     final List<String> calls) {
-        final List<UnionRewardVideoAd> ads = new ArrayList<>();
+        final List<UnionRewardVideoAd> ads = recorder();
         // Watch-again 1, the unit id, wf_switch "2" and the cpm make the slot a bidding layer as a
         // waterfall would pass it.
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(SLOT).setAdWatchAgain(1).build();
@@ -280,6 +288,14 @@
         return ads;
     }
 
+    /**
+     * A list for the calls and ads that adapters record from their own threads while the test
+     * thread reads them; any read that walks the list must hold the list's lock.
+     */
+    private static <T> List<T> recorder() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     private static UnionRewardVideoAd.UnionRewardVideoAdListener listener(final List<UnionRewardVideoAd> ads,
                                                                           final List<String> calls) {
         // Records each ad and each call in the order the adapter makes them, and each error with
